The shop list and the coupon list load through the same presenter, and each one shows its own failure toast. When one cause, such as a lost connection, fails both, the user gets the same text twice. The same text coming again within about two seconds should appear only once. Different texts, later failures and the expired-login handling should behave as they do now.

Both error handlers end the same way: code 1102 clears the login info and sends message 4 to the unlogin handler, and anything else goes straight to UIHelper.ToastMessage with throwable.message. Neither handler knows what the other has just shown. The home fragment builds one presenter for itself and probably asks for both lists close together, so a single outage likely fails both requests with the same text. Two identical toasts then follow one another and tell the user nothing new.

The presenter is the right place to fix this, because both failures pass through it and it outlives any single subscriber. I keep the last shown text and the time it was shown as fields, and route both toast branches through one small private method. Counting requests in flight and reporting once per batch would also work, but a request that is unsubscribed before it finishes might never lower the count, and later failures could then stay silent. A short time window has no such state to repair. I choose two seconds, roughly as long as a short toast stays up, and measure it with System.nanoTime so that a change of the device clock cannot stretch or shrink it.

Suppose the shop list fails with "Network error" and the coupon list fails with the same text 300 ms later. Today ToastMessage is called twice with that text. With the window, the first call shows it and records it, and the second finds an equal text only 300 ms old and returns. If the coupon failure says "Server busy" instead, the texts differ and both are shown, as now.

Some edges need care. A suppressed repeat must not renew the timestamp, otherwise a steady run of failures could hide the message indefinitely; only a toast that is really shown moves it. A null message never counts as a repeat, so it reaches ToastMessage exactly as before. The window does not ask which request failed, so a quick retry of the same list that fails identically inside two seconds is also quiet; that is acceptable, since the earlier toast has only just appeared. The 1102 branch stays as it is, including the case where both requests report it, because leaving out a login signal is a different decision from leaving out a repeated text. The fields carry no locking: the handlers dismiss a dialog and show toasts, so they probably run on the main thread, which is worth confirming in BaseSubscriber.

The class comment says that neither method reads state the other writes, which stops being true, so it has to change along with the remark in the coupon handler that everything else is toasted. A test should pin down that equal texts from the two requests inside the window give one toast, that different texts give two, that an equal text after the window is shown again, and that code 1102 still signals the handler every time.

@@ -4,8 +4,9 @@
  * subscribes that subscriber to the matching ShopListNewModel observable and records the
  * subscription in the inherited _subscriptions. On success the wait dialog is dismissed and only
  * the content inside the ListDtoOut reaches the view. On failure, code 1102 clears login info and
- * signals the unlogin handler, and any other code is shown as a toast. The two methods share only
- * the view and the model, and neither reads state that the other writes.
+ * signals the unlogin handler, and any other code is shown as a toast. The two methods share the
+ * view, the model and the record of the last failure toast, so that one cause failing both requests
+ * does not show the same text twice in a row.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,12 +33,29 @@
     private static final String tag = ShopListNewPresenterImpl.class.getSimpleName();
     private IShopListNewView view;
     private ShopListNewModel model;
+    // For this long after a failure toast, the same text is not shown again (two seconds).
+    private static final long REPEAT_TOAST_NANOS = 2000L * 1000 * 1000;
+    private String lastToastText;
+    private long lastToastNanos;
 
     public ShopListNewPresenterImpl(IShopListNewView view) {
         this.view = view;
         // A single model instance, built from the view's activity, serves both requests. The view
         // must be able to return its activity when the presenter is constructed.
         model = new ShopListNewModelImpl(view.getActivity());
+    }
+
+    // Shows the failure text of either request. A suppressed repeat does not renew the time, so a
+    // failure that goes on is still shown again once the window has passed.
+    private void toastFailure(String message) {
+        long now = System.nanoTime();
+        if (lastToastText != null && lastToastText.equals(message)
+                && now - lastToastNanos < REPEAT_TOAST_NANOS) {
+            return;
+        }
+        lastToastText = message;
+        lastToastNanos = now;
+        UIHelper.ToastMessage(view.getActivity(), message);
     }
 
     @Override
@@ -56,7 +74,7 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    toastFailure(throwable.message);
                 }
 
             }
@@ -90,12 +108,13 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag, "新门店718活动 onError：" + new Gson().toJson(throwable));
                 // The error handling is identical to shopListNew: code 1102 clears login and
-                // signals handler message 4, and everything else is toasted.
+                // signals handler message 4, and everything else is toasted unless the same text
+                // has only just been shown.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    toastFailure(throwable.message);
                 }
 
             }
